Listing a record's conflicts always returns every one, including those already settled, so anyone who wants only what still needs a decision must sort through the whole history. Let callers ask for just the unresolved conflicts of a record, newest first, while existing calls keep returning everything.

Today listForRecord takes only a recordId, and its query selects every mt_conflict row with that record_id, ordered by detected_at descending. Nothing in the WHERE clause looks at whether a conflict has been settled. Since resolve fills in fields on an existing row instead of removing it, settled conflicts stay in the result for good, and a caller interested in open decisions has to read and parse the whole history before discarding most of it.

I want the choice to be an optional argument on the same method, defaulting to the present behaviour. MentalThinkingService calls listForRecord with just the record id, and that call must compile and return what it does now. A separate query method would repeat the statement and the row handling for the sake of one condition. Filtering the finished list in Kotlin would be shorter still, but it rebuilds DTOs only to drop them, so the condition belongs in the SQL. The added fragment is a fixed string chosen by a boolean, so no caller text enters the statement, and the single bound parameter keeps index 1.

For the test of openness I use resolved_at being null rather than comparing the state text. A null there says directly that no resolution time is recorded, and it does not require me to know every state value other parts of the program may store. The consequence is that a row carrying a resolution time counts as settled whatever its state says; I should still check that no writer sets a settled state without the time.

Take a record with two rows, A detected first with resolved_at set and B detected later with resolved_at null. The present query gives B, A, and so does the new one without the option. With the option on, it gives only B. If both are settled, the result is an empty list, the same as for an unknown record. A test should pin the default call returning both in that order, the filtered call returning B alone, and B disappearing from the filtered result once it is resolved. The descriptive comments need to mention the option too.

@@ -2,7 +2,8 @@
  * Stores conflict records in the mt_conflict table, opening a connection through
  * Database.withConnection and running one prepared statement per call. insert writes each DTO
  * field as text and also fills candidates_json, listForRecord rebuilds DTOs from the rows without
- * reading that column, and resolve fills in the resolution fields of an existing row by id.
+ * reading that column and can be limited to unresolved conflicts, and resolve fills in the
+ * resolution fields of an existing row by id.
  * Timestamps are written with Instant.toString and read back with Instant.parse, so both sides
  * depend on that text format.
  */
@@ -52,12 +53,17 @@
     }
   }
 
-  /** 方法 listForRecord：按 recordId 列出冲突。 */
-  fun listForRecord(recordId: String): List<MentalThinkingConflictDto> {
-    // Returns the record's conflicts newest first, or an empty list when no row matches recordId.
+  /** 方法 listForRecord：按 recordId 列出冲突；unresolvedOnly 为 true 时只列出尚未裁决的冲突。 */
+  fun listForRecord(
+    recordId: String,
+    unresolvedOnly: Boolean = false,
+  ): List<MentalThinkingConflictDto> {
+    // Returns the record's conflicts newest first, or an empty list when no row matches.
+    // A conflict counts as unresolved while its resolved_at is null, whatever its state text says.
+    val unresolvedFilter = if (unresolvedOnly) " AND resolved_at IS NULL" else ""
     return db.withConnection { c ->
       c.prepareStatement(
-        "SELECT * FROM mt_conflict WHERE record_id = ? ORDER BY detected_at DESC"
+        "SELECT * FROM mt_conflict WHERE record_id = ?$unresolvedFilter ORDER BY detected_at DESC"
       ).use { ps ->
         ps.setString(1, recordId)
         ps.executeQuery().use { rs ->
